The two price quote calls, for the recent price and for the average price history, each take a single areaId. A screen that sets one SKU standard's prices in several areas side by side has to issue the calls itself, wait for all of them and remember which answer belongs to which area. Please offer both quotes for a list of areas as one result, in the order asked, with every answer tied to its area. The quote without an area filter should be allowed in the list, and a repeated area should be asked only once. If any request fails, the whole comparison fails. The existing calls must keep working unchanged.

The two quote calls in GoodApi are built around one area. getQuotationPriceInfo takes a standardId and one nullable areaId, and getQuotationPriceList takes the same pair plus startDate and endDate. When areaId is null, Retrofit leaves it off the query string. There is no way to pass several areas, so comparing prices between areas means one call per area and combining the results by hand.

The combining is where a caller can easily go wrong. Each Flowable carries a ResponseData, and nothing in either signature says that the answer repeats the areaId it was asked for. If a caller simply merges the calls, the answers arrive in whatever order the server finishes them, and the link between a price and its area is lost. That link is known with certainty only at the moment of the request, so that is where it should be recorded. I will pair the areaId with its response in a small AreaQuotation class.

I could declare a new endpoint that accepts many areas, but I have no evidence that the server offers one. A List in the areaId query parameter has the same problem: Retrofit would repeat the parameter, and how the server reads a repeated areaId is unknown. Building the comparison from the two existing calls keeps every request exactly as the server already receives it, at the cost of one request per area.

The next question is where the functions live. A function with a body inside the GoodApi interface looks natural, but Retrofit implements the interface with a proxy. Under Kotlin's traditional compilation, such a function is still an abstract method for that proxy, and Retrofit rejects it because it has no HTTP annotation. Extension functions on GoodApi avoid this: they are plain static code that calls the annotated methods. They also leave the interface itself alone, so any other implementation of it, such as a test fake, still compiles.

Both comparisons need the same steps, so they share one private helper, compareAreas, which takes the areas and a function that makes the request for one area. It drops repeated areas, maps each response to an AreaQuotation and passes the resulting Flowables to Flowable.concatEager. That operator subscribes to the sources eagerly but emits their items in source order, which fits here: the requests can overlap if the call adapter runs them asynchronously, and the result still follows the caller's list. If the adapter is synchronous, the requests run one after another and the result is the same. Collecting with toList gives a single emission, and toFlowable keeps the return type in line with the rest of the file.

Null needs some care. RxJava 2 does not allow null items in a stream, so passing the raw area list to Flowable.fromIterable would fail as soon as it contained the unfiltered quote. The helper therefore maps the areas to Flowables with Kotlin's own map first, and the null only ever sits inside AreaQuotation. This makes the unfiltered quote a legitimate entry, which is useful as a baseline next to the individual areas.

Take standard "88" with the areas "A1", null and "A1". Today getQuotationPriceInfo("88", "A1") sends skuStandardId=88 and areaId=A1, and a second call with null sends only skuStandardId=88. The caller receives two separate ResponseData streams with no area attached by the API. With the comparison, the same two requests go out, the repeated "A1" causes no third one, and one list arrives: first the entry for "A1", then the entry for null. An empty area list sends nothing and yields one empty list.

Failures come in two kinds. If a request ends in onError, for example because the connection drops, the comparison ends in onError too and emits no list. A partly filled comparison that looks complete would be worse than a retry. An error that the server reports inside ResponseData is an ordinary emission, so it stays with its area and the caller can inspect it there. The laziness that the header comment promises also holds, because creating the Flowables does not subscribe to them.

A test can use a hand-written GoodApi fake that records its arguments and returns a PublishProcessor per area. It should complete the second area before the first and still expect the requested order, check that a repeated area is asked once, that null reaches the call as null, and that startDate and endDate arrive unchanged for every area. It should also cover the empty list and one failing area. The comments on the two existing calls should point to the comparisons, so that the next caller does not rebuild them.

@@ -2,7 +2,8 @@
  * Retrofit calls for goods, SKUs, standards and price quotes. The getListByParam calls post a
  * RequestBody the caller builds. Detail calls put an id into the URL path, and quote calls pass
  * filters as query parameters. Each returns a Flowable of ResponseData, so no request is made
- * until it is subscribed.
+ * until it is subscribed. The compare functions below the interface combine the quote calls for
+ * several areas into one result.
  */
 package cn.solsarex.android.business.duomaishengxian.api
 
@@ -24,6 +25,15 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * One area's part of a price comparison. areaId is the value that was asked for, null for the
+ * quote without an area filter, and response is the answer to that request.
+ */
+data class AreaQuotation<T>(
+    val areaId: String?,
+    val response: T
+)
 
 interface GoodApi {
     /**
@@ -56,6 +66,7 @@
 
     /**
      * areaId is optional; when it is null Retrofit omits it, and only skuStandardId is sent.
+     * To quote several areas together, use [compareQuotationPriceInfo].
      */
     @GET("app/sys/api/recentPrice")
     fun getQuotationPriceInfo(
@@ -65,7 +76,8 @@
 
     /**
      * Each of startDate, endDate and areaId that is null is left off the query string. The payload
-     * is a list of the nested QuotationItem, not the GoodQuotationItem wrapper.
+     * is a list of the nested QuotationItem, not the GoodQuotationItem wrapper. To quote several
+     * areas together, use [compareQuotationPriceList].
      */
     @GET("app/sys/api/avgPriceList")
     fun getQuotationPriceList(
@@ -75,3 +87,37 @@
         @Query("areaId")areaId: String?
     ) : Flowable<ResponseData<List<GoodQuotationItem.QuotationItem>>>
 }
+
+/**
+ * Recent price of one standard in several areas, emitted as a single list in the order of areaIds.
+ * A null entry asks for the quote without an area filter, and a repeated area is asked only once.
+ * If any request fails, the whole comparison fails.
+ */
+fun GoodApi.compareQuotationPriceInfo(
+    standardId: String,
+    areaIds: List<String?>
+) : Flowable<List<AreaQuotation<ResponseData<GoodQuotationItem>>>> =
+    compareAreas(areaIds) { areaId -> getQuotationPriceInfo(standardId, areaId) }
+
+/**
+ * Average prices of one standard in several areas over the same dates. areaIds and failures are
+ * treated as in [compareQuotationPriceInfo].
+ */
+fun GoodApi.compareQuotationPriceList(
+    standardId: String,
+    startDate: String?,
+    endDate: String?,
+    areaIds: List<String?>
+) : Flowable<List<AreaQuotation<ResponseData<List<GoodQuotationItem.QuotationItem>>>>> =
+    compareAreas(areaIds) { areaId -> getQuotationPriceList(standardId, startDate, endDate, areaId) }
+
+private fun <T : Any> compareAreas(
+    areaIds: List<String?>,
+    request: (String?) -> Flowable<T>
+) : Flowable<List<AreaQuotation<T>>> {
+    // RxJava allows no null items, so a null area must be wrapped before it enters a stream.
+    val quotations = areaIds.distinct().map { areaId ->
+        request(areaId).map { response -> AreaQuotation(areaId, response) }
+    }
+    return Flowable.concatEager(quotations).toList().toFlowable()
+}
